On the category page, sub-categories without an icon are laid out in a text table that always shows every row. A category with dozens of them pushes every later category far down the page, so shoppers scroll through long blocks to get past it. Long text tables should start short, at nine entries once there are more than twelve, and say how many are hidden. One tap should open or fold them, and folding should not leave the shopper lost further down. Opened categories should still be open when the page is rebuilt. Shorter tables stay as they are.

The page is built in one pass by populateCategories. For each top-level item it adds a title, splits the sub items into those with an icon and those without, puts the first group in a grid and the second in a TableLayout with three cells to a row. The table loop has no upper bound: every entry in secondSubList becomes a visible cell, and the finished table goes straight into the same vertical LinearLayout as everything else.

That is fine for a handful of entries and poor for many. The cells carry 50 pixels of padding above and below their text, so each row is well over 100 pixels tall. Forty text entries make fourteen rows, which is 1400 pixels of padding alone before the next title appears. Nothing lets the shopper skip that block.

What I want is a fold for the text tables only. The icon grid is the more visual part and already comes first, so I leave it whole. The simplest rule is to show a fixed number of rows, put a control under them and hide the rest. I take three rows, which is nine entries, as enough to show what kind of thing the category holds.

The threshold needs a little care. If four rows were folded to three, the control would take up a row of its own and the page would gain next to nothing while hiding up to three entries. So a table folds only when it has more than one row beyond the visible three, meaning five rows or more. That puts the border at twelve entries: twelve are shown whole, thirteen are folded.

Taking thirteen entries through the present loop, j runs from 1 to 13, a new row starts at 1, 4, 7, 10 and 13, and all five rows are visible. With the new code rowCount is (13 + 2) / 3 = 5, which is above 4, so rows 0 to 2 stay visible, rows 3 and 4 are hidden, and the control reads "+4 ▼". With twelve entries rowCount is 4, no control is built, and the table holds the same four rows as now.

The present loop works out borders from a running counter and its remainder, with four branches to decide whether a cell is on the left or top edge. To fold by row I need to know the row anyway, so I iterate over rows and then over the cells in each. The edge test then becomes two direct conditions: left is 0 for the first cell of a row, top is 0 in row 0, and both are -1 otherwise. The fifth entry shows that the two agree: today j is 5 with remainder 2, which falls to the last branch and gives -1 for both; in the new loop it is the second cell of row 1 and also gets -1 for both. The fourth gets left 0 and top -1 either way.

I considered creating the hidden rows only when the shopper opens the table. That would save some view creation, but the click would then need the sub list and would have to insert rows above the control, and the ids and listeners would be set from a second place. Building all rows up front and switching them between GONE and VISIBLE keeps cell creation in one path. Each cell still gets the top-level index as its id and the same click listener, so opening a sub-category from a revealed row works as it does from any other. The cost is that TableLayout ignores GONE rows when sizing columns, so column widths may shift a little when a table opens. I accept that.

The control itself is a white cell spanning all three columns, in a row with the same gray background and 2-pixel margins, so it closes the table visually. For its label I avoid words. The strings would have to live in resources outside this class, and a hard-coded English phrase would probably look wrong beside category names that come with the loaded data. A count and an arrow, "+4 ▼" when folded and "▲" when open, say enough in any language.

Folding has a trap. The control sits at the bottom of the table, so a shopper who folds forty entries is usually scrolled well below the title. Once the rows vanish the content gets shorter, and the same scroll offset now lands somewhere in a later category. After folding I therefore ask the title to bring itself on screen with requestRectangleOnScreen. This travels up through the parents, so I need no offset arithmetic and no assumption about how the LinearLayout is nested in the scroll view. It has to be posted, because the new layout has not happened yet when the click handler runs. If the title is already visible, nothing moves. Opening needs no scroll, since the new rows appear where the control was.

The opened state must outlive the views. CategoryPagerAdapter creates these fragments, so paging away and back probably destroys and rebuilds the view, and onCreateView starts the loader again each time. If the state lived only in the views, every return would fold everything. I keep a set of opened categories on the fragment, write it out in onSaveInstanceState, and read it back in onCreate so that a recreated fragment gets it too.

I key that set by category name and not by position. The list is loaded afresh for every view, and if the server inserts a category, a remembered index would open the wrong one. Names could in principle repeat, so each control keeps its own expanded flag and consults the set only when it is built. Two categories with the same name then still respond to their own taps, and at worst both come back in the state left by the last tap on either after a rebuild. A remembered name whose table has since become short does nothing, because no control is built for it.

Besides onCreate, only populateCategories changes its calls. It keeps its signature, which CategoryFragmentHandler relies on, and it still adds a text table only when there is at least one entry without an icon. The table is now created at that point and not at the top of every pass, which also avoids an unused TableLayout for categories with only icons. The comment at the top of the class claims that every created view carries the index as its id; the new control does not, so that wording has to become more precise.

A test should pin the border first: twelve text entries give four visible rows and no control, and thirteen give three visible rows, two hidden ones and a label of "+4 ▼". Forty should give eleven hidden rows and "+31 ▼". It should then tap the control and check that all rows are visible with the label "▲", and tap again to get back to the first state.

Beyond that, I would check that a table opened before a save and recreate comes back open while its neighbours stay folded, and that a cell in a revealed row has the top-level index as its id. The scroll after folding is best checked by hand on a device, with a long category in the middle of the page, since it depends on real layout.

@@ -4,14 +4,16 @@
  * SubCategoryLoader on a pool thread. The loader fills categoryItems and posts a load message, and
  * the handler then calls populateCategories on the UI thread. For each top-level item, that method
  * adds a bold title, a three-column grid of the sub items that have an icon, and a
- * three-cells-per-row table of those without one. Every created view takes the top-level index as
- * its id, which the click listeners use to index categoryItems.
+ * three-cells-per-row table of those without one. A long table starts folded to its first rows and
+ * ends in a toggle row that opens and folds it. Every title, grid and sub item cell takes the
+ * top-level index as its id, which the click listeners use to index categoryItems.
  */
 package com.valvalio.ech.jfmall.fragment.category;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,11 +44,20 @@
 import com.lanviza.sdk.module.ModuleInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JFMallCategoryFragment extends BaseFragment implements OnProgressCancelCallBack, SDKDialogClickListener {
 
     private static final String TAG = JFMallCategoryFragment.class.getSimpleName();
+    private static final String STATE_EXPANDED_CATEGORIES = "expandedCategories";
+    private static final int TABLE_COLUMNS = 3;
+    /**
+     * Rows that stay visible in a folded table. A table with only one row more is never folded,
+     * because the toggle row would take the place of the row it hides.
+     */
+    private static final int COLLAPSED_ROWS = 3;
     private View rootView;
     private LayoutInflater inflater;
     private RelativeLayout secondCategoryLayout;
@@ -73,6 +84,11 @@
     Handler handler;
     String categoryId;
     Activity activity;
+    /**
+     * Names of the top-level categories whose long table the user has opened. Names are kept
+     * instead of indexes because the list is loaded again for every new view.
+     */
+    private final Set<String> expandedCategories = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,13 @@
         rightWidth = (int) Math.round(screenWidth * 0.75);
 
         itemHeight = screenWidth * 210 / 640;
+
+        if (null != savedInstanceState) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+            if (null != savedNames) {
+                expandedCategories.addAll(savedNames);
+            }
+        }
 
     }
 
@@ -107,6 +130,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, new ArrayList<>(expandedCategories));
+    }
+
     /**
      * create a gridview for second level category list
      */
@@ -134,6 +163,33 @@
         return tableLayout;
     }
 
+    private TableRow createTableRow() {
+        TableRow tableRow = new TableRow(context);
+        TableRow.LayoutParams parms = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tableRow.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+        tableRow.setLayoutParams(parms);
+        return tableRow;
+    }
+
+    /**
+     * The cell that opens and folds a long table. It spans all columns, and its text is set by
+     * ExtraRowsToggle.
+     */
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(getActivity());
+        TableRow.LayoutParams parms = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parms.span = TABLE_COLUMNS;
+        // never the first row, so there is no top margin
+        parms.setMargins(2, 0, 2, 2);
+        toggleView.setLayoutParams(parms);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(Color.BLACK);
+        toggleView.setTextSize(12);
+        toggleView.setPadding(30, 30, 30, 30);
+        toggleView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        return toggleView;
+    }
+
     /**
      * left and top are 0 for a cell in the table's first column or first row and -1 otherwise;
      * first-level titles pass -1 and ignore both. For both kinds of view, the id is the top-level
@@ -179,6 +235,42 @@
 
         }
         return textView;
+    }
+
+    /**
+     * Builds the table of the sub items without an icon. For example, five items fill one row of
+     * three and one row of two, and thirteen items show nine and hide four behind the toggle row.
+     */
+    private TableLayout createSubItemTable(int index, String categoryName, TextView title, List<CategoryItem> subList) {
+        TableLayout tableLayout = createTableLayout(index);
+        List<TableRow> extraRows = new ArrayList<>();
+        int rowCount = (subList.size() + TABLE_COLUMNS - 1) / TABLE_COLUMNS;
+        boolean collapsible = rowCount > COLLAPSED_ROWS + 1;
+
+        for (int row = 0; row < rowCount; row++) {
+            TableRow tableRow = createTableRow();
+            int start = row * TABLE_COLUMNS;
+            int end = Math.min(start + TABLE_COLUMNS, subList.size());
+            int top = (row == 0) ? 0 : -1;
+            for (int i = start; i < end; i++) {
+                int left = (i == start) ? 0 : -1;
+                tableRow.addView(createTextView(false, index, subList.get(i).getCategoryName(), left, top));
+            }
+            tableLayout.addView(tableRow);
+            if (collapsible && row >= COLLAPSED_ROWS) {
+                extraRows.add(tableRow);
+            }
+        }
+
+        if (collapsible) {
+            int extraItemCount = subList.size() - COLLAPSED_ROWS * TABLE_COLUMNS;
+            TextView toggleView = createToggleView();
+            toggleView.setOnClickListener(new ExtraRowsToggle(categoryName, title, toggleView, extraRows, extraItemCount));
+            TableRow toggleRow = createTableRow();
+            toggleRow.addView(toggleView);
+            tableLayout.addView(toggleRow);
+        }
+        return tableLayout;
     }
 
     /**
@@ -194,7 +286,6 @@
         LinearLayout llSecondLevel = (LinearLayout) rootView.findViewById(GeneralUtil.findID("llSecondCategory"));
         for (int i = 0; i < categoryItems.size(); i++) {
             CategoryItem categoryItem = categoryItems.get(i);
-            TableLayout tableLayout = createTableLayout(i);
 
             // index, category name
             TextView textView = createTextView(true, i, categoryItem.getCategoryName(), -1, -1);
@@ -218,48 +309,8 @@
 
 
                 if (null != secondSubList && secondSubList.size() > 0) {
-                    // j counts cells from 1, and lineno = j % 3 gives the column: 1 starts a new
-                    // row, 2 is the middle cell and 0 is the last. For example, five items fill
-                    // one row of three and one row of two.
-                    int j = 1;
-                    TableRow tableRow = null;
-                    for (CategoryItem secondSubItem : secondSubList) {
-                        int lineno = j % 3;
-                        if (lineno == 1) {
-                            tableRow = new TableRow(context);
-                            TableRow.LayoutParams parms = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            tableRow.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-                            tableRow.setLayoutParams(parms);
-                            tableLayout.addView(tableRow);
-                        }
-
-
-                        int left = -1, top = -1;
-
-                        // Tracing the branches: j 1 is the top-left cell (left 0, top 0). A later
-                        // j with lineno 1 starts a row (left 0). j 2 and 3 finish the first row
-                        // (top 0). Every other cell gets -1 for both.
-                        if (j == 1 && lineno == 1) {
-                            top = 0;
-                            left = 0;
-                        }
-                        else if (j != 1 && lineno == 1) {
-                            top = -1;
-                            left = 0;
-                        } else if (j == lineno || (j == 3 && lineno ==0 )){
-                            top = 0;
-                            left = -1;
-                        }
-                        else {
-                            top = -1;
-                            left = -1;
-                        }
-
-                        tableRow.addView(createTextView(false, i, secondSubItem.getCategoryName(), left, top));
-                        j++;
-                    }
                     // The table is added only when at least one sub item has no icon.
-                    llSecondLevel.addView(tableLayout);
+                    llSecondLevel.addView(createSubItemTable(i, categoryItem.getCategoryName(), textView, secondSubList));
                 }
             }
         }
@@ -306,4 +357,63 @@
 
     }
 
+    /**
+     * Opens and folds the extra rows of one table. Each toggle keeps its own state, and
+     * expandedCategories only carries that state over to the next view.
+     */
+    private class ExtraRowsToggle implements View.OnClickListener {
+
+        private final String categoryName;
+        private final TextView title;
+        private final TextView toggleView;
+        private final List<TableRow> extraRows;
+        private final int extraItemCount;
+        private boolean expanded;
+
+        ExtraRowsToggle(String categoryName, TextView title, TextView toggleView, List<TableRow> extraRows, int extraItemCount) {
+            this.categoryName = categoryName;
+            this.title = title;
+            this.toggleView = toggleView;
+            this.extraRows = extraRows;
+            this.extraItemCount = extraItemCount;
+            expanded = expandedCategories.contains(categoryName);
+            applyState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            if (expanded) {
+                expandedCategories.add(categoryName);
+            } else {
+                expandedCategories.remove(categoryName);
+            }
+            applyState();
+            if (!expanded) {
+                showTitle();
+            }
+        }
+
+        private void applyState() {
+            for (TableRow extraRow : extraRows) {
+                extraRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            // an up arrow when open, the number of hidden items and a down arrow when folded
+            toggleView.setText(expanded ? "\u25B2" : "+" + extraItemCount + " \u25BC");
+        }
+
+        /**
+         * Folding shortens the page above the user's position, so the title is scrolled back into
+         * view. This is posted to run after the layout without the extra rows.
+         */
+        private void showTitle() {
+            title.post(new Runnable() {
+                @Override
+                public void run() {
+                    title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+                }
+            });
+        }
+    }
+
 }
